Every player this class builds is locked to the highest bitrate the device can decode. It ignores the bandwidth meter the player already carries. On a slow or unstable connection, a multi-variant HLS or DASH stream therefore keeps requesting the top rendition and stalls, when a lower one would play smoothly.

Callers should be able to choose, per player, whether to keep today's always-highest behaviour or to let quality follow the measured bandwidth. Everything that builds a player today must behave exactly as it does now.

The four-argument build method assembles a renderers factory, a short-buffer load control, a `DefaultBandwidthMeter` and a `DefaultTrackSelector`. The selector is created with an `AdaptiveTrackSelection.Factory`, so it can switch quality. Right after that, the parameters are built with `setForceHighestSupportedBitrate(true)`. The comment there says this makes the selector pick the top track the device can play instead of following the measured bandwidth.

The result is odd. The player carries a bandwidth meter and an adaptive factory, but neither can influence which variant plays, because the parameters override them unconditionally. There is no way for a caller to change this.

This matters most for the HLS and DASH branches of `MediaSourceBuilder`. Those are the sources that usually offer several renditions. Suppose an HLS master playlist lists three variants at rising bitrates and the device can decode all of them. Today the selector takes the top one every time, whatever the link can carry. With a buffer capped at 10 s and playback resuming only after 5 s following a rebuffer, a link slower than that variant's bitrate leads to repeated stalls rather than a drop in quality.

Some screens probably want the forced-highest behaviour, for example a controlled network where picture quality is the point. So the fix cannot simply flip the setting. It has to be a choice the caller makes.

Every existing call goes through either the three-argument or the four-argument build. All five call sites use the four-argument form with a header map. Those signatures and their results must stay identical.

I therefore add a five-argument build that takes a `boolean forceHighestBitrate` and holds all the construction logic. The four-argument build becomes a one-line delegation that passes `true`. The three-argument one already delegates to the four-argument form, so it ends up with `true` as well.

The flag feeds straight into `setForceHighestSupportedBitrate(forceHighestBitrate)`. With `true`, the parameters are exactly what they are now. With `false`, the `AdaptiveTrackSelection.Factory` that is already constructed does its normal job: it picks an initial track from the bandwidth estimate and switches as the estimate changes.

I considered a few alternatives:

- A quality-mode integer or a small options object would be more than one yes/no decision needs. It would also invite magic numbers like the `streamType == 3` already in this file.
- A maximum video bitrate cap is a different feature. It can be added later without disturbing this one.
- A mutable static default would let one screen silently change another screen's players. A per-call argument keeps each player's behaviour local and visible at its call site.

A primitive `boolean` rather than a `Boolean` also avoids any question of what null would mean.

The bandwidth meter was built inline in the `SimpleExoPlayer.Builder` chain. I pull it into a local named `bandwidthMeter` only so a comment can sit next to it explaining when it matters. It is built the same way and handed to `setBandwidthMeter` as before, so the player receives an equivalent meter.

I update the comments the change would otherwise make false:

- The file header says the selector is "forced to the highest supported bitrate". It now needs to say that this is the default and that callers may let it adapt.
- The three-argument build's doc gains a sentence that it keeps the forced behaviour.
- The four-argument build gains a doc stating the same, because it is what current callers use.
- The new five-argument build is documented with both meanings of the flag.
- The selector comment keeps its original two lines and adds one explaining what happens when forcing is off.

Edge cases:

- The UDP branch and the plain HTTP branch build a `ProgressiveMediaSource`, which typically exposes a single video track. In that case the flag changes nothing, because there is only one track to pick.
- `setForceHighestSupportedBitrate` is a selector-wide parameter rather than a video-only one. With several audio renditions, the audio choice becomes bandwidth-driven in the same way when the flag is `false`. That is consistent with the wording "let quality follow bandwidth", and the forced path is untouched.
- The renderers factory, load control values, back buffer, media source choice and `prepare()` call all stay exactly as they are.
- The flag is read once at build time. Changing behaviour later requires building a new player, or the caller adjusting the selector's parameters itself. That matches how every other setting in this class works.

A test should pin down three things through the selector's parameters:

- A player from the four-argument build reports `forceHighestSupportedBitrate` as true.
- A player from the three-argument build reports the same.
- A player from the five-argument build with `false` reports it as false.

Where a test harness with a fake multi-variant HLS source is available, a further check should confirm that a throttled meter estimate leads to a lower variant being chosen only when the flag is `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer that is already prepared for a URL and stream type. build assembles
  * renderers that prefer extensions, a short-buffer load control, a bandwidth meter and a track
- * selector forced to the highest supported bitrate. It then asks MediaSourceBuilder for an HLS,
+ * selector that by default is forced to the highest supported bitrate; callers may instead let it
+ * adapt to the measured bandwidth. It then asks MediaSourceBuilder for an HLS,
  * DASH, UDP or plain HTTP source and prepares the player on that source. Nothing here starts
  * playback or releases the player.
  */
@@ -30,13 +31,28 @@
 
 public class VideoPlayer {
     /**
-     * Passes an empty header map, so HTTP requests carry no extra request properties.
+     * Passes an empty header map, so HTTP requests carry no extra request properties. The track
+     * selector stays forced to the highest supported bitrate.
      */
     public static SimpleExoPlayer build(Context context, Uri contentUrl,int streamType) {
        return build(context,contentUrl,streamType,new HashMap<>());
 
     }
+    /**
+     * Keeps the track selector forced to the highest supported bitrate, as every existing caller
+     * expects.
+     */
     public static SimpleExoPlayer build(Context context, Uri contentUrl, int streamType, HashMap<String,String> requestProperties) {
+        return build(context, contentUrl, streamType, requestProperties, true);
+    }
+
+    /**
+     * Same as the four-argument build, but lets the caller choose how tracks are picked. With
+     * forceHighestBitrate true the selector always takes the top track the device can play. With
+     * false it follows the bandwidth measured by the player's bandwidth meter, so playback can step
+     * down on a slow connection instead of stalling on a bitrate the link cannot sustain.
+     */
+    public static SimpleExoPlayer build(Context context, Uri contentUrl, int streamType, HashMap<String,String> requestProperties, boolean forceHighestBitrate) {
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context)
                 .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
@@ -51,14 +67,19 @@
 
         DefaultTrackSelector selector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
         // Forcing the highest supported bitrate makes the selector pick the top track the device
-        // can play, instead of following the measured bandwidth.
+        // can play, instead of following the measured bandwidth. When it is not forced, the
+        // adaptive factory above switches between tracks as the bandwidth estimate changes.
         DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context)
-                .setForceHighestSupportedBitrate(true);
+                .setForceHighestSupportedBitrate(forceHighestBitrate);
         selector.setParameters(parametersBuilder);
+
+        // The meter estimates throughput from completed loads. Track choice only depends on it
+        // when forceHighestBitrate is false.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, renderersFactory)
                 .setLoadControl(loadControlBuilder.build())
-                .setBandwidthMeter(new DefaultBandwidthMeter.Builder(context).build())
+                .setBandwidthMeter(bandwidthMeter)
                 .setTrackSelector(selector)
                 .build();
 
